The recommendation gallery at the top of the newest and recommended list screens only moves when the user swipes it. Most people never swipe a banner strip, so every entry after the first is effectively invisible. The gallery should advance on its own every few seconds and wrap back to the first entry after the last. Auto-advancing should pause while the screen is not in the foreground. A touch on the gallery should restart the wait, so a manual swipe is not immediately overridden. A gallery with zero or one entry should stay still.

Today the gallery header is filled by setupRecView once the background fetch posts MSG_SETUPRECVIEW. From then on nothing moves it. Its selection changes only when the user drags it, and taps go through the existing item click listener. That is the whole behaviour. For a strip meant to advertise several recommended entries, this means the first item gets almost all the exposure.

The activity already has a main-thread Handler, mHandler, with a small switch on message codes. The cleanest way to drive a periodic advance is to reuse it. I will add a third code, MSG_AUTOSCROLLGALLERY, and post it with sendEmptyMessageDelayed. A Timer or a separate thread would need to hop back to the main thread anyway to touch the Gallery. Repeatedly posting a delayed message to the existing handler avoids extra threads, and one removeMessages call is enough to cancel it. The interval lives in a constant, GALLERY_AUTOSCROLL_INTERVAL, set to 5000 milliseconds.

All scheduling goes through one helper, startGalleryAutoScroll. It first removes any pending MSG_AUTOSCROLLGALLERY, so there is never more than one queued. It then re-posts only when the activity is resumed and mGallery.getCount() is greater than 1. getCount comes from AdapterView and returns 0 while no adapter is set, so the helper is safe to call before the gallery data arrives. That covers the failure path too: when the fetch fails or returns nothing, setupRecView never sets an adapter and nothing is scheduled. The same check covers the single-entry case, where advancing would be pointless.

The handler case reads the current getSelectedItemPosition, adds one and wraps with the modulo of the count. It calls setSelection(next, true) so the move is animated, and then calls the helper again to queue the next tick. If the selection is ever INVALID_POSITION, which is -1, the arithmetic gives 0, which is a sensible place to restart. Calling the helper rather than posting directly means a tick that fires just as the activity pauses does not re-arm itself.

Lifecycle needs care. Without it, the messages would keep firing while another activity is on top, for example after a tap has opened a detail screen. I will override onResume and onPause, calling super first in both, since TitleBarActivity probably does its own work there. onResume sets a new mResumed flag and calls the helper. onPause clears the flag and removes pending messages. The flag matters because of an ordering edge. The gallery fetch runs on its own thread, and its result can arrive while the activity is paused. setupRecView then calls the helper, which sees mResumed false and schedules nothing. The next onResume starts the cycle. Without the flag, the gallery would start ticking in the background.

For user interaction I will attach a View.OnTouchListener to mGallery. It calls the helper and returns false. Returning false leaves the Gallery's own fling handling and the existing item click listener untouched. The only effect is that every touch pushes the next automatic step a full interval into the future, so a swipe is not followed half a second later by a jump. This needs an import of android.view.MotionEvent, which is the one new import.

The Javadoc on mHandler currently says the fetch threads post there. Once the timer messages also go there, that comment needs a clause saying the gallery auto-scroll posts there too. The comment above MSG_SETUPRECVIEW and MSG_SETUPLISTVIEW says those codes come from the fetch threads when they finish. That stays true, so the new code gets its own comment instead of being folded into that one. The existing handler cases, the visibility logic tied to MSG_SETUPLISTVIEW and the click listeners do not change. Both launch paths, with EntryMode set to ENTRYMODE_NEWEST or ENTRYMODE_REC, behave as before apart from the advancing gallery. The modes only change URLs, titles and the analytics label, and the auto-scroll does not look at them.

A concrete case: the gallery fetch yields three entries with non-zero state, and the activity is in the foreground. setupRecView sets the adapter with selection 0 and queues a tick. After 5000 ms the handler moves to 1, then 2, then back to 0 because (2 + 1) % 3 is 0, and so on. Under the present code the selection stays at 0 indefinitely. In a second case the fetch returns one valid entry. getCount is 1, the condition "greater than 1" fails, and nothing is ever queued, the same as today.

A test should pin down several things. No MSG_AUTOSCROLLGALLERY is pending after onPause. Data delivered while paused does not start ticking until onResume. The selection wraps from the last index to 0. With zero or one entry no message is ever enqueued. A touch resets the delay rather than adding a second queued message. That last point follows from the removeMessages call at the top of the helper, so asserting that hasMessages turns true once and never doubles is enough.

I considered making the interval an intent extra. The only launchers pass just EntryMode, though, and a fixed constant keeps the launching contract unchanged. It can be lifted into an extra later if a screen ever needs a different pace.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Gallery;
@@ -65,7 +66,23 @@
     private static final int MSG_SETUPRECVIEW = 0x100;
     private static final int MSG_SETUPLISTVIEW = 0x101;
 
+    /**
+     * Posted to mHandler with a delay to advance the gallery by one entry; it is re-posted after
+     * each step while the activity is resumed and the gallery holds more than one entry.
+     */
+    private static final int MSG_AUTOSCROLLGALLERY = 0x102;
+
+    /**
+     * Delay in milliseconds between two automatic gallery steps.
+     */
+    private static final long GALLERY_AUTOSCROLL_INTERVAL = 5000;
+
     private int mEntryMode = ENTRYMODE_NEWEST;
+
+    /**
+     * True between onResume and onPause; the gallery only auto-scrolls while it is set.
+     */
+    private boolean mResumed = false;
 
     /**
      * Content view returned by setSubContentView; it stays GONE until MSG_SETUPLISTVIEW arrives.
@@ -104,13 +121,23 @@
 
     /**
      * Built during field initialisation with the no-argument constructor, so it binds to the
-     * looper of the thread creating the activity (the main thread); the fetch threads post here so
-     * that views are touched only on that thread.
+     * looper of the thread creating the activity (the main thread); the fetch threads and the
+     * gallery auto-scroll post here so that views are touched only on that thread.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+            // Advance the gallery by one entry, wrapping to the first after the last, then queue
+            // the next step.
+            case MSG_AUTOSCROLLGALLERY:
+                int count = mGallery.getCount();
+                if (count > 1) {
+                    int next = (mGallery.getSelectedItemPosition() + 1) % count;
+                    mGallery.setSelection(next, true);
+                }
+                startGalleryAutoScroll();
+                break;
             // Only the list result ends the loading state, so the page appears when the list fetch
             // finishes even if the gallery is still loading or failed.
             case MSG_SETUPLISTVIEW:
@@ -203,6 +230,16 @@
                     intent.putExtra("app_url", mGridData.get(position).get("forward_url"));
                     startActivity(intent);
                 }
+            }
+        });
+
+        // Restart the auto-scroll countdown whenever the user touches the gallery so that a
+        // manual swipe is not immediately followed by an automatic one.
+        mGallery.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                startGalleryAutoScroll();
+                return false;
             }
         });
 
@@ -417,7 +454,33 @@
             if (mGridData.size() > 0) {
                 mRVAdapter = new RecViewAdapter(this, mGridData);
                 mGallery.setAdapter(mRVAdapter);
-            }
+                startGalleryAutoScroll();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        startGalleryAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        mHandler.removeMessages(MSG_AUTOSCROLLGALLERY);
+    }
+
+    /**
+     * (Re)schedules the next automatic gallery step, dropping any pending one; nothing is queued
+     * while paused or when the gallery has fewer than two entries.
+     */
+    private void startGalleryAutoScroll() {
+        mHandler.removeMessages(MSG_AUTOSCROLLGALLERY);
+        if (mResumed && mGallery.getCount() > 1) {
+            mHandler.sendEmptyMessageDelayed(MSG_AUTOSCROLLGALLERY, GALLERY_AUTOSCROLL_INTERVAL);
         }
     }
 
